When the signalling stream misbehaves, the channel's logs say almost nothing useful. If the stream proxy cannot be obtained, start returns without a word. After reCreateGrpcStream, messages can be silently discarded because the send gate is still open but there is no client. stop, start and re-creation don't record which signalling mode is in use, whether a client existed, or how many messages went out or were thrown away. I want the logs to show each of these situations, with per-stream counts of sent and dropped messages, so lost signalling can be traced afterwards.

The channel has one job: push strings into a streaming client and open or close a send gate around it. Its logging covers only the plain path. start logs the bare word "start". sendMessage logs every message it sends and every message it drops while isSendable is false. stop logs the bare word "stop". The cases that lose messages silently or leave the channel half open get no log at all.

The first gap is the early return in start when getStreamRpcProxy gives back no stub. In that case isLogin has already been overwritten, grpcClient keeps whatever it held, and isSendable keeps its old value, all without a trace. A log line at that return should record that the stub was missing, plus the grpcClient and isSendable the channel is left with. That state is exactly what decides what the next sendMessage will do.

The second gap follows from the first, together with reCreateGrpcStream. reCreateGrpcStream sets grpcClient to null and does not touch isSendable, then calls start. If the earlier stream was healthy, the gate is still open. If start then finds no stub, the gate stays open with a null client. sendMessage passes the isSendable check, fails the grpcClient != null check, and falls off the end of the method with nothing logged. The message is gone, and unlike the closed-gate case, nobody can tell. The same hole opens if the stub itself returns a null client, because isSendable is set to true right after the assignment either way. I want an else branch on the null check that logs the drop at info level. It is an anomaly rather than routine traffic, so debug level is too quiet. The file only uses Log.I and Log.D, so info is the strongest level I reach for.

Third, I want counts per stream, not just individual lines. Two AtomicInteger fields, sentCount and droppedCount, fit next to the AtomicBoolean already in use. That means importing java.util.concurrent.atomic.AtomicInteger beside AtomicBoolean. sentCount goes up only after grpcClient.next returns, so a send that throws is not counted as sent. droppedCount goes up in both drop branches, and the drop log line carries the running count. I keep the existing "has closed~" prefix and the "sendMessage msg=" line as they are so anyone grepping for them still finds them. The closed-gate line just gains a " dropped=" suffix.

When to reset the counters matters. I reset them in start only after a new grpcClient has been assigned and before isSendable is set to true. That way the first message through the new gate is counted against the new stream, and nothing from the old stream leaks in. When start returns early because there is no stub, the counters are not reset. That is deliberate: no new stream exists, so the old totals still describe the client that is actually in place.

Because start resets the counters, the old stream's totals would disappear on re-creation. So reCreateGrpcStream logs them before it drops the client, along with isLogin, isSendable and the client being abandoned. The existing comment already says the old client is discarded without complete(). Logging its identity makes that visible at runtime too. stop logs the same summary before it closes the gate: isSendable, grpcClient, sent and dropped. A stop on an already-errored stream then shows isSendable=false alongside its drop count.

start also gets the incoming isLogin and the previous value on its first line. The closing debug line names the method chosen, grpcMrtcSignal2 or grpcMrtcSignal, derived from the same isLogin ternary used for the assignment. Today a mode switch between calls leaves no trace.

Here is one example. start(true) succeeds and three sendMessage calls go through, so sentCount is 3. The observer then sees completion and clears isSendable, and two more calls arrive with "x" and "y". Today the log shows "has closed~x" and "has closed~y", then a bare "stop". With the new lines it shows "has closed~x dropped=1" and "has closed~y dropped=2". stop then logs "stop isSendable=false grpcClient=... sent=3 dropped=2", which states the loss outright.

A second example. After a healthy stream, reCreateGrpcStream runs and the proxy lookup returns null. A sendMessage("a") today produces no output at all. Now the sequence logs the re-creation with the old client and its counts, then the missing stub with "grpcClient=null isSendable=true". The send itself logs "sendMessage gate open but no grpcClient, dropped=N msg=a", where N continues from the previous stream's drop count, since no reset happened.

Nothing else should change. Send order, the gate handling and what each method returns all stay the same. The new fields are package-visible and additive, so the response observer, which holds a reference to the channel, still compiles against it. The comment above the isSendable check says every drop after close or error is logged; I extend it to cover the null-client drop and the counter. I also add a comment at the reset explaining why it sits before the gate opens.

A test with a mocked factory should pin the following. sentCount equals the number of next calls. Closed-gate sends and null-client sends both raise droppedCount. A successful start resets both counters to zero, while a stub-less start leaves them unchanged.

@@ -16,6 +16,7 @@
 import com.alipay.mobile.stream.api.AIStreamFactory;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class GrpcNetworkChannel {
@@ -31,6 +32,15 @@
      * Shared with GrpcResponseObserver, which clears it when the stream ends.
      */
     AtomicBoolean isSendable;
+    /**
+     * Messages handed to grpcClient.next since the last start call that opened a stream.
+     */
+    final AtomicInteger sentCount = new AtomicInteger(0);
+    /**
+     * Messages dropped by sendMessage since the last start call that opened a stream, whether the
+     * gate was closed or no client was present.
+     */
+    final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public GrpcNetworkChannel(GrpcCallbackInterface callback) {
         isLogin = true;
@@ -39,7 +49,8 @@
     }
 
     public void reCreateGrpcStream() {
-        Log.I(TAG, "reCreateGrpcStream");
+        Log.I(TAG, "reCreateGrpcStream isLogin=" + isLogin + " isSendable=" + isSendable.get()
+                + " oldClient=" + grpcClient + " sent=" + sentCount.get() + " dropped=" + droppedCount.get());
         // The old client is dropped without complete() being called on it before a new one is
         // opened.
         grpcClient = null;
@@ -47,9 +58,11 @@
     }
 
     public void sendMessage(String msg) {
-        // Checked before the null test, so every drop after a close or error is logged.
+        // Checked before the null test, so every drop after a close or error is logged and counted.
+        // A drop with the gate open but no client is logged and counted below.
         if (!isSendable.get()) {
-            Log.D(TAG, "has closed~" + msg);
+            int dropped = droppedCount.incrementAndGet();
+            Log.D(TAG, "has closed~" + msg + " dropped=" + dropped);
             return;
         }
 
@@ -59,11 +72,15 @@
             GrpcMessageRequest request = new GrpcMessageRequest();
             request.content = msg;
             grpcClient.next(request);
+            sentCount.incrementAndGet();
+        } else {
+            int dropped = droppedCount.incrementAndGet();
+            Log.I(TAG, "sendMessage gate open but no grpcClient, dropped=" + dropped + " msg=" + msg);
         }
     }
 
     public void start(boolean isLogin) {
-        Log.I(TAG, "start");
+        Log.I(TAG, "start isLogin=" + isLogin + " previousIsLogin=" + this.isLogin);
 
         this.isLogin = isLogin;
         GrpcResponseObserver grpcResponseObserver = new GrpcResponseObserver(this);
@@ -73,21 +90,30 @@
         // With no stub, isSendable is left as it was and grpcClient is not replaced, although
         // isLogin has already been updated.
         if (stub == null) {
+            Log.I(TAG, "start no MrtcStreamingGrpc stub, keep grpcClient=" + grpcClient
+                    + " isSendable=" + isSendable.get());
             return;
         }
 
         grpcClient = isLogin ? stub.grpcMrtcSignal2(streamContext, grpcResponseObserver) :
                 stub.grpcMrtcSignal(streamContext, grpcResponseObserver);
 
+        // Counters are reset before the gate opens, so every message through it counts against
+        // this stream.
+        sentCount.set(0);
+        droppedCount.set(0);
+
         // Set only after grpcClient is assigned, so an open gate always comes with a client from
         // this start call.
         isSendable.set(true);
 
-        Log.D(TAG, "start grpcClient: " + grpcClient + " streamContext " + streamContext);
+        Log.D(TAG, "start grpcClient: " + grpcClient + " streamContext " + streamContext
+                + " method=" + (isLogin ? "grpcMrtcSignal2" : "grpcMrtcSignal"));
     }
 
     public void stop() {
-        Log.I(TAG, "stop");
+        Log.I(TAG, "stop isSendable=" + isSendable.get() + " grpcClient=" + grpcClient
+                + " sent=" + sentCount.get() + " dropped=" + droppedCount.get());
         // The gate is closed before the stream is completed, so sendMessage stops sending first.
         isSendable.set(false);
 
